The device support check can turn away devices it ought to accept. A ROM version with a very long numeric part, such as a timestamped build number, makes the version comparison throw, and the device counts as unsupported. The brand match also depends on the language the phone is set to. The comparison itself is uneven: a suffix after a dash is ignored on the first version but makes the second one invalid, and an empty or dot-leading version throws instead of giving -2. Make all of these dependable, and keep results for ordinary versions as they are.

The decision about whether a device is supported rests on two steps, a brand match and a version comparison, and both have inputs for which they give the wrong answer quietly. Quietly is the important word: checkSTDevice has a catch for Throwable with an empty body, and what follows it is a rejection. Anything that throws inside the check therefore looks the same as a device that is truly too old.

The version comparison is the larger problem. compareVersions accepts any string of dot-separated digit groups by its regex, then hands each part it compares to Integer.parseInt. The regex puts no limit on the number of digits, but parseInt does: anything above 2147483647 throws NumberFormatException. The method thus declares a string well formed and then fails on it a few lines later.

Take "7.2.0.202012011530" compared with "7.2.0". Under the present lines the first three parts are equal, the second version runs out at index 3, and the inner loop parses "202012011530", which is too large for an int and throws. Called from the device check, that becomes a rejection, although the ROM is newer than 7.2.0. The answer ought to be 1, because the extra part is greater than zero.

The regex has a second gap: both of its halves are optional. An empty string matches, and so does ".2". Splitting either on dots leaves an empty first part, and parseInt throws on that too. The comment above the regex already admits this for the empty string. The method has a documented answer for strings it cannot compare, -2, and these inputs belong there. A first argument of just "-" is worse still, since splitting it on the dash yields an empty array and index 0 does not exist.

The third weakness is that the two arguments are not treated alike. Only version1 is cut at its first dash. With "7.2.0-beta" first and "7.2.0" second the result is 0, yet with the two swapped the suffix stays on version2, the regex fails and the result is -2. A comparison in which swapping the arguments turns equal into invalid is a trap for whoever calls it next, and since the method is public, that could be code outside this class.

For the long parts I consider Long.parseLong first, as it is the smallest step. It copes with the twelve-digit example, but it only moves the limit, and a longer build identifier brings back the same silent rejection. BigInteger has no practical limit here, is in the standard library, and its compareTo returns exactly -1, 0 or 1, which are the values this method already promises. These strings are short, so the cost of the objects does not matter.

Catching NumberFormatException and returning -2 is the other tempting route. It would stop the exception, but the newer ROM would still be refused, since -2 is below zero. It would also blur what -2 means, because a perfectly good version would be reported as malformed. I would rather have the pattern decide what is well formed and the arithmetic accept everything the pattern lets through.

So the pattern becomes strict: at least one digit, then any number of groups of a dot and digits. It moves into a compiled constant, VERSION_PATTERN, with a comment naming the strings it refuses. Nothing that gives a proper result today is lost by this. When both strings pass the present regex, one with an empty first part always throws now, because the first pass of the loop parses index 0 of both versions before it can return anything.

Cutting the suffix goes into one small helper, releasePart, applied to both arguments. It looks for the first dash, keeps what precedes it and trims. For version1 this gives the same text as the present split in every case where the split gives any text at all, and for "-" it gives an empty string, which then fails the pattern and yields -2. For version2 it is a deliberate change: a suffixed second version is now compared by its numbers.

With parts of any size, the loop can also lose its special branch for unequal lengths. That branch says the longer version wins only if one of its leftover parts is above zero, which is the same as treating each missing part as zero. A helper, partAt, returns BigInteger.ZERO past the end of the array, and one comparison per index covers everything. "7.2" against "7.2.0" still gives 0, "7.2.1" against "7.2" still gives 1, and "7.2" against "7.2.1" still gives -1. The long example now reaches index 3, compares 202012011530 with zero and returns 1.

The brand match has a different cause with the same effect. Build.BRAND.toLowerCase() uses the default locale, and under Turkish or Azeri rules a capital I becomes a dotless ı. A brand reported in capitals that contains that letter would then no longer equal the constant, which probably holds an ordinary i. Lowercasing with Locale.ROOT removes the dependence on the phone's language. Under an English locale the result for such a name is the same as today, so a device that passes there keeps passing.

Several comments have to follow. The one on the "unknown" fallback speaks of a regex inside compareVersions, which will now live in the constant, while its conclusion of -2 and so false still holds. The one after the catch lists a parse error in compareVersions among the failures, and that is no longer something the method produces. The method's own description says only version1 loses its suffix, which must now say both. I leave the catch itself alone, because the reflective lookup can still fail and rejection is the right answer then.

I leave null arguments as they are: they cause a NullPointerException now and will continue to, since the helper dereferences its argument straight away. The property is read with a default of "unknown", so null is not an ordinary input here, and nothing in this need calls for giving it a meaning. The value -2 and its use as older than everything also stay, because callers testing for at least 0 depend on that.

Tests should pin down compareVersions directly, since it needs no device. The long build number should give 1 in one order and -1 in the other, and two long parts differing only in the last digit should be ordered correctly. The strings "", ".2", "-" and "unknown" should each give -2 on either side. "7.2.0-beta" and "7.2.0" should give 0 both ways round, and the ordinary cases above should keep their results. The brand match is harder to isolate because it reads Build.BRAND; a check with a Turkish default locale and a capitalised brand would cover it where the platform classes can be simulated.

@@ -18,6 +18,9 @@
 import com.igexin.assist.control.AbstractPushManager;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SmartisanPushManager
         implements AbstractPushManager {
@@ -29,12 +32,18 @@
     public static final String TAG = "Assist_ST";
     public static final String PLUGIN_VERSION = "1.0.1";
     public static final String SMARTISAN_VERSION = "1.0.0";
+    /**
+     * Dot-separated numbers of any length with no empty part, so "", ".2" and "7." do not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private String a = "";
     String b = "";
 
     public static boolean checkSTDevice(Context context) {
         try {
-            if (!TextUtils.equals(Build.BRAND.toLowerCase(), SMARTISAN)) {
+            // Locale.ROOT keeps the match independent of the device language; Turkish rules, for
+            // one, turn 'I' into a dotless letter.
+            if (!TextUtils.equals(Build.BRAND.toLowerCase(Locale.ROOT), SMARTISAN)) {
                 return false;
             }
             // SystemProperties is not in the public SDK, so it is reached by reflection.
@@ -42,7 +51,8 @@
             Method method = clz.getMethod("get", new Class[]{String.class, String.class});
             method.setAccessible(true);
 
-            // The "unknown" fallback fails the regex in compareVersions, giving -2 and so false.
+            // The "unknown" fallback does not match VERSION_PATTERN, so compareVersions gives -2
+            // and the result is false.
             String romVersion = (String) method.invoke(null, new Object[]{"ro.smartisan.version", "unknown"});
 
             Log.d(TAG, "smartisan version:" + romVersion);
@@ -51,23 +61,22 @@
         } catch (Throwable e) {
         }
 
-        // Any failure, including a reflection error or a parse error in compareVersions, means the
-        // device is rejected.
+        // Any failure, such as a reflection error, means the device is rejected. A malformed
+        // version is no such failure: compareVersions answers it with -2.
         return false;
     }
 
     /**
      * Returns 1, -1 or 0, or -2 when either string fails the pattern, which callers testing >= 0
-     * treat as older. Only version1 loses anything after its first '-', e.g. "7.2.0-beta" becomes
-     * "7.2.0".
+     * treat as older. Both versions lose everything from their first '-' on, e.g. "7.2.0-beta"
+     * becomes "7.2.0". Parts are compared as numbers and may have any number of digits, as in
+     * "7.2.0.202012011530".
      */
     public static int compareVersions(String version1, String version2) {
-        version1 = version1.split("-")[0].trim();
-        version2 = version2.trim();
-        // An empty string also matches; it then splits to one empty part and parseInt throws
-        // NumberFormatException.
-        String regex = "([0-9]+)?((\\.[0-9]+)*)?";
-        if ((!version1.matches(regex)) || (!version2.matches(regex))) {
+        version1 = releasePart(version1);
+        version2 = releasePart(version2);
+        if (!VERSION_PATTERN.matcher(version1).matches()
+                || !VERSION_PATTERN.matcher(version2).matches()) {
             return -2;
         }
         String[] v1s = version1.split("\\.");
@@ -75,40 +84,34 @@
         int v1Len = v1s.length;
         int v2Len = v2s.length;
         int len = v1Len > v2Len ? v1Len : v2Len;
-        int result = 0;
         for (int i = 0; i < len; i++) {
-            // Once the shorter version runs out, the longer one wins only if a leftover part is
-            // non-zero: "7.2" vs "7.2.0" gives 0, and "7.2.1" vs "7.2" gives 1.
-            if ((i >= v1Len) || (i >= v2Len)) {
-                // the longer version wins if any of its remaining parts is non-zero
-                if (v1Len > v2Len) {
-                    for (int j = i; j < v1Len; j++) {
-                        if (Integer.parseInt(v1s[j]) > 0) {
-                            result = 1;
-                        }
-                    }
-                } else {
-                    for (int k = i; k < v2Len; k++) {
-                        if (Integer.parseInt(v2s[k]) > 0) {
-                            result = -1;
-                        }
-                    }
-                }
-                break;
-            } else {
-                int n1 = Integer.parseInt(v1s[i]);
-                int n2 = Integer.parseInt(v2s[i]);
-                // Equal parts go on to the next index, e.g. "7.3" vs "7.2.0" stops at index 1 with
-                // 3 > 2 and returns 1.
-                if (n1 > n2) {
-                    return 1;
-                }
-                if (n1 < n2) {
-                    return -1;
-                }
+            // A part the shorter version lacks counts as zero: "7.2" vs "7.2.0" gives 0, and
+            // "7.2.1" vs "7.2" gives 1.
+            int order = partAt(v1s, i).compareTo(partAt(v2s, i));
+            // Equal parts go on to the next index, e.g. "7.3" vs "7.2.0" stops at index 1 with
+            // 3 > 2 and returns 1.
+            if (order != 0) {
+                return order;
             }
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed text before the first '-', or the whole trimmed string without one. The
+     * result is empty when nothing stands before the '-'.
+     */
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return (dash < 0 ? version : version.substring(0, dash)).trim();
+    }
+
+    /**
+     * Returns the part at index as a number, or zero past the end. BigInteger is used because
+     * VERSION_PATTERN does not limit the digits, and a build timestamp does not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public SmartisanPushManager(Context context) {
